Make every activity row in the club home feed stand on its own data. Today a tap on a tile opens whatever activity sits at that position in the most recently bound activity row. A recycled tile also keeps the old cover, title or sign-up count when the new activity lacks one, and a row without an activity list keeps its old tiles. Going between two and three activities leaves the second tile with leftover alignment.

Each tile should show and open only its own activity. Missing fields should appear blank, with the count's icon hidden too, and a missing list should show no tiles.

The activity row works from `mActivityBannerItems`, a list held by the adapter and not by the row. The `convert` branch clears that list, refills it from `item.activities` and calls `convertActivity`. While a bind is running this is safe, because the list is filled and read in one uninterrupted sequence. The trouble begins with anything that outlives the bind, and with anything a recycled row still carries from its previous one.

The tap handlers are the clearest case of something that outlives the bind. The listener on `iv1` calls `mActivityBannerItems.getOrNull(0)` when the user taps, and the listeners on `iv2` and `iv3` do the same with indexes 1 and 2. By then the list belongs to whichever activity row was bound last, which need not be the row on screen under the finger.

Suppose one row holds a single activity with id "a1", and a second row holds activities "b1" and "b2". Both rows are bound in that order, so the shared list ends up as "b1", "b2". A tap on the first row's only tile reads index 0 and opens the detail page for "b1", although the tile shows "a1". If each listener holds on to the activity its tile was given, the same tap opens "a1", and later binds of other rows cannot alter that.

The second problem is leftover content. The cover, the title and the count are each assigned only inside a `?.let`, so a null field writes nothing. If a tile last showed the title "Coast ride" with a count of 12, and it is rebound to an activity whose `activityName` and `signUpMemberNum` are both null, it goes on showing "Coast ride" and 12. The user then reads one activity's title and count on another activity's tile.

I want every bind to write every field. A null title becomes an empty string, and so does a null count. For the cover I can hand the nullable value straight to Glide, because `load` accepts null and, with no placeholder or fallback drawable configured on this request, the target ends up with no image. Going through Glide also replaces any earlier request on that `ImageView`, so a slow load for the previous activity cannot land on the tile afterwards. Setting a null drawable by hand would not cancel that request.

A blank count beside a visible member icon would look broken, so the icon has to follow the count. I prefer `INVISIBLE` to `GONE` here, because `GONE` collapses the view and could move anything constrained to it. When a count is present the icon is set back to `VISIBLE`, so a recycled tile recovers by itself. A count of 0 is not null, so it still shows as "0" with its icon.

The third problem is a row whose `activities` is null. The elvis `return` in that branch fires after the list has been cleared but before `convertActivity` runs. A recycled row therefore keeps its earlier tiles on screen, and tapping them does nothing, because the list is empty at that moment. Without the `return`, the empty list reaches `convertActivity`, whose documented behaviour for a count of 0 is to hide every tile. A null list and an empty list then look the same, which is the honest result for a row with nothing to show.

The last problem is the second tile's constraints. With two activities the code sets `bottomToBottom` on `iv2` to `iv1`, and with three or more it sets `bottomToTop` to `iv3`. Neither branch clears the other anchor, so a row that has been through both layouts carries both. As far as I know, `ConstraintLayout` gives `bottomToTop` precedence when both are set. In that case, a row going from three activities to two would still hang its second tile off the hidden third one instead of aligning it with the first.

Assigning `ConstraintLayout.LayoutParams.UNSET` to the opposite anchor in each branch makes the result depend only on the current count. Going from three to two leaves `iv2` with only the anchor to `iv1`, and going from two to three leaves it with only the anchor to `iv3`. I do this in both branches even though only one direction probably misplaces the tile, because I would rather not rely on the order in which the layout resolves competing anchors.

I considered giving each row its own copy of the list and passing that copy through `convertActivity`. That would also fix the taps, but the count checks and the tile lookups during the bind already read correct data. The only fault lies in reading the list later. Capturing the single activity in the listener removes that fault at its source, and `mActivityBannerItems` can stay as it is.

The three tiles repeat the same content code and the same listener, differing only in views and index. Correcting each copy separately would mean making the same decisions about null fields three times and keeping them in step. A single private function that takes the activity and its four views holds those rules in one place, and a second small function builds the detail URL. The page path, the "详情" title and the empty-string fallback for a null `activityId` stay exactly as they are, so a valid tap leads to the same kind of page as today.

Only the tiles that exist need binding. `getOrNull` with indexes 0, 1 and 2 skips absent entries, so the surrounding `isNotEmpty` check has no further purpose. A hidden tile may keep an old listener, but a view that is `GONE` receives no taps, and the tile gets a new listener before it next shows an activity. The new helper needs `ImageView` and `TextView` as parameter types, so both have to be imported. I expect the generated binding's views to match them, since covers already go to Glide's `into` and the other views have their `text` assigned.

Nothing changes for the host. `ClubHomeFragmentV2` constructs this adapter, and neither the constructor nor its callbacks are involved. The comment above `convert` does need correcting, because it currently says that the elvis return covers type 5 as well. The comment on the layout function should also say that the second tile's unused anchor is cleared, since someone adding another layout would have to do the same.

A test should bind two activity rows in sequence and check that a tap on the first one opens the first row's own id. It should rebind a filled tile to an activity with null fields and expect an empty title, an empty count, an invisible icon and no cover, and then check that the icon returns once a count is present. It should also rebind one holder with three activities, then two, then three, checking both bottom anchors of `iv2` each time, and finish with a null list that hides every tile.

@@ -13,6 +13,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.bm.library.Info
@@ -144,8 +146,9 @@
 
     /**
      * The type-2, type-4 and type-5 branches clear their shared list and then refill it. addAll
-     * returns a non-null Boolean, so the elvis return fires only when the item's list is null. In
-     * that case the shared list is left empty and the helper is skipped. Types 3, 6 and 7 check
+     * returns a non-null Boolean, so the elvis return in types 2 and 4 fires only when the item's
+     * list is null. In that case the shared list is left empty and the helper is skipped. Type 5
+     * has no such return and lays out a null list as an empty one. Types 3, 6 and 7 check
      * their own data inside or just before their helper.
      */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: ClueHomeFormItem) {
@@ -178,7 +181,8 @@
             ClubHomeRowTypes.ACTIVITY_BANNER -> {
                 val binding = holder.dataBinding as ItemClubHomeActivityBinding
                 mActivityBannerItems.clear()
-                item.activities?.let { mActivityBannerItems.addAll(it) } ?: return
+                // A null list counts as an empty one, so a recycled row hides its old tiles.
+                item.activities?.let { mActivityBannerItems.addAll(it) }
                 convertActivity(binding)
             }
             ClubHomeRowTypes.DRIVING_GROUP -> {
@@ -208,7 +212,8 @@
      * before calling this. The count decides the layout. With 1, tile one is 222dp tall and stands
      * alone. With 2, tile one is 105dp and tile two is bottom-aligned to it. With 3 or more, tile
      * one is 222dp and tile two sits above tile three. With 0, every tile is hidden. Items past
-     * the third are never shown.
+     * the third are never shown. Tile two hangs on a different bottom anchor with 2 than with 3,
+     * so each of those layouts clears the anchor that the other one sets.
      */
     private fun convertActivity(binding: ItemClubHomeActivityBinding) {
         binding.iv1.visibility = View.VISIBLE
@@ -241,6 +246,7 @@
             binding.iv1.layoutParams = layoutParams
 
             layoutParams = binding.iv2.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
             layoutParams.bottomToBottom = binding.iv1.id
             binding.iv2.layoutParams = layoutParams
         } else if (mActivityBannerItems.size >= 3) {
@@ -257,6 +263,7 @@
             binding.iv1.layoutParams = layoutParams
 
             layoutParams = binding.iv2.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             layoutParams.bottomToTop = binding.iv3.id
             binding.iv2.layoutParams = layoutParams
         } else {
@@ -274,72 +281,62 @@
             binding.tvTitle3.visibility = View.GONE
         }
 
-        // Each text or image is set only when its field is non-null. A null field leaves whatever
-        // the recycled view showed before.
-        if (mActivityBannerItems.isNotEmpty()) {
-            mActivityBannerItems.getOrNull(0)?.let {
-                it.cover?.let { coverUrl ->
-                    Glide.with(context).load(coverUrl).into(binding.iv1)
-                }
-                it.activityName?.let { name ->
-                    binding.tvTitle1.text = name
-                }
-                it.signUpMemberNum?.let { signUpMemberNum ->
-                    binding.tvMemberNum1.text = signUpMemberNum.toString()
-                }
-            }
-            mActivityBannerItems.getOrNull(1)?.let {
-                it.cover?.let { coverUrl ->
-                    Glide.with(context).load(coverUrl).into(binding.iv2)
-                }
-                it.activityName?.let { name ->
-                    binding.tvTitle2.text = name
-                }
-                it.signUpMemberNum?.let { signUpMemberNum ->
-                    binding.tvMemberNum2.text = signUpMemberNum.toString()
-                }
-            }
-            mActivityBannerItems.getOrNull(2)?.let {
-                it.cover?.let { coverUrl ->
-                    Glide.with(context).load(coverUrl).into(binding.iv3)
-                }
-                it.activityName?.let { name ->
-                    binding.tvTitle3.text = name
-                }
-                it.signUpMemberNum?.let { signUpMemberNum ->
-                    binding.tvMemberNum3.text = signUpMemberNum.toString()
-                }
-            }
-
-            // The tap handlers read the shared list when tapped, not the item bound now, so they
-            // follow the latest type-5 bind. wrapUrlWithId puts the activity id into the {id}
-            // placeholder, and a null id becomes an empty string.
-            binding.iv1.setOnClickListener {
-                mActivityBannerItems.getOrNull(0)?.let {
-                    val url =
-                        WebPathConfig.getUrl("pages/activity/info/index?activityId={id}&admin=false")
-                    CommonWebActivity.jump("详情",
-                        WebPathConfig.wrapUrlWithId(url, it.activityId ?: ""))
-                }
-            }
-            binding.iv2.setOnClickListener {
-                mActivityBannerItems.getOrNull(1)?.let {
-                    val url =
-                        WebPathConfig.getUrl("pages/activity/info/index?activityId={id}&admin=false")
-                    CommonWebActivity.jump("详情",
-                        WebPathConfig.wrapUrlWithId(url, it.activityId ?: ""))
-                }
-            }
-            binding.iv3.setOnClickListener {
-                mActivityBannerItems.getOrNull(2)?.let {
-                    val url =
-                        WebPathConfig.getUrl("pages/activity/info/index?activityId={id}&admin=false")
-                    CommonWebActivity.jump("详情",
-                        WebPathConfig.wrapUrlWithId(url, it.activityId ?: ""))
-                }
-            }
-        }
-    }
+        // The shared list is read only during this bind. Each tile is handed its own activity and
+        // keeps it for taps, so binding another type-5 row later does not affect this one.
+        mActivityBannerItems.getOrNull(0)?.let {
+            bindActivityTile(
+                it, binding.iv1, binding.tvTitle1, binding.ivMemberNum1, binding.tvMemberNum1
+            )
+        }
+        mActivityBannerItems.getOrNull(1)?.let {
+            bindActivityTile(
+                it, binding.iv2, binding.tvTitle2, binding.ivMemberNum2, binding.tvMemberNum2
+            )
+        }
+        mActivityBannerItems.getOrNull(2)?.let {
+            bindActivityTile(
+                it, binding.iv3, binding.tvTitle3, binding.ivMemberNum3, binding.tvMemberNum3
+            )
+        }
+    }
+
+    /**
+     * Fills one visible activity tile and makes its cover open that same activity. Every field is
+     * written on every bind, so a null one shows as blank and never as the recycled tile's old
+     * content.
+     */
+    private fun bindActivityTile(
+        activity: ClubActivityRecommendItem,
+        ivCover: ImageView,
+        tvTitle: TextView,
+        ivMemberNum: View,
+        tvMemberNum: TextView
+    ) {
+        // Loading null clears the view and also replaces a request still running for the
+        // previous activity.
+        Glide.with(context).load(activity.cover).into(ivCover)
+        tvTitle.text = activity.activityName ?: ""
+
+        // The icon means nothing without a number. INVISIBLE keeps its space in the layout.
+        val signUpMemberNum = activity.signUpMemberNum
+        tvMemberNum.text = signUpMemberNum?.toString() ?: ""
+        ivMemberNum.visibility = if (signUpMemberNum == null) View.INVISIBLE else View.VISIBLE
+
+        ivCover.setOnClickListener {
+            openActivityDetail(activity)
+        }
+    }
+
+    /**
+     * Opens the web detail page of an activity. wrapUrlWithId puts the activity id into the {id}
+     * placeholder, and a null id becomes an empty string.
+     */
+    private fun openActivityDetail(activity: ClubActivityRecommendItem) {
+        val url = WebPathConfig.getUrl("pages/activity/info/index?activityId={id}&admin=false")
+        CommonWebActivity.jump("详情",
+            WebPathConfig.wrapUrlWithId(url, activity.activityId ?: ""))
+    }
+
     /**
      * Binds one post and connects its actions to the host callbacks. The like icon is selected
      * only when ifLike equals 1; any other value, including null, leaves it unselected.
